When a cached CRL from an HTTP URL passes the cache lifetime, the downloader fetches and parses the whole list again, even if the server still has exactly the same one. CRLs can be large and the default lifetime is only 30 seconds, so a busy process keeps transferring identical data. Once the lifetime is over, the downloader should ask the server whether the list has changed and keep using the copy it holds if not. Expired CRLs, uncached calls, LDAP URLs and servers that cannot answer that question must still get a full download, and failures must surface as they do today.

The cached path in downloadCRLs decides between two outcomes only. Either the entry is younger than _cacheLifetime and no CRL in it is past nextUpdate, in which case it is returned, or everything is fetched from scratch through downloadCRLsNoCache(url). There is no middle ground in which the entry is old but its content is still current. For a CRL that middle ground is the usual state, because issuers tend to publish every few hours or days while the lifetime here is counted in seconds.

The cause sits in two places. CacheEntry keeps only a timestamp and the CRL collection, so nothing remembers what the server said about the document. And downloadGenericURL calls url.openStream(), which gives back the body and drops the connection object together with its response headers. Even if the cache wanted to ask "is this still the one you have", it has nothing to ask with.

HTTP already has the answer. A server may send ETag and Last-Modified with a response, and a client may send them back as If-None-Match and If-Modified-Since. If nothing changed, the server replies 304 with no body. So I want the entry to carry those two header values, and the generic download to offer them when it is handed an earlier entry.

The tempting alternative is to raise the default lifetime, or to trust a CRL until its nextUpdate. Both would cut traffic, but both delay noticing a new CRL that is issued early, which is exactly when a revocation matters. Asking the server again after the same interval keeps the current freshness: the process still contacts the server as often as it does now, and only the transfer and the parse disappear when the list is unchanged.

The nextUpdate check needs care. Today it only runs when the entry is within its lifetime, since an older entry is thrown away regardless. With revalidation, an older entry becomes useful again, so the check has to run at any age. If a CRL in the entry is past nextUpdate, I drop the entry from consideration before the request is built, so the request is unconditional. A server or proxy with a stale idea of "not modified" then cannot keep a lapsed list in use here; the fresh body decides, as it does now.

That loop is more readable as a method of CacheEntry that returns the first passed nextUpdate, or null. The rules stay the same: only X509CRL values are tested, a null nextUpdate never counts, and the comparison is still now.after(nextUpdate), so a CRL whose nextUpdate equals now is not yet rejected. One small side effect is that the "Cache invalid - nextUpdate: " trace now also appears for entries that are over age, where previously the check was skipped.

Take an entry stored at T with an ETag of "a1" and a nextUpdate a week away, and a call at T+31000 with the 30000 ms default. At present the age test 31000 < 30000 is false, the nextUpdate loop is skipped, and the full CRL is read and parsed. With the new behaviour the age test is just as false, but the entry is passed along as the previous one, the request carries If-None-Match: "a1", and a 304 yields a new entry with the same collection and a timestamp of T+31000. A call at T+40000 is then only 9000 ms old and is served without any request.

Now take the same entry, but with nextUpdate at T+5000 and a call at T+10000. At present the age test passes, the loop finds the lapsed date, and a full download follows. With the new behaviour the lapsed date clears the local entry variable, the previous entry is null, no conditional headers go out, and the same full download follows. The map itself is not touched at that point, so if the download throws, the old entry remains stored, as it does today.

For the entry produced by a 304, I make a new CacheEntry rather than changing the timestamp on the existing one. Entries are read outside the lock on _crlCache after the lookup, so an entry that never changes after construction needs no further locking. Two threads that find the same old entry may each ask the server, which matches the present behaviour of concurrent misses, and whichever puts last wins with an equally good entry.

In downloadGenericURL I open the connection explicitly and only treat it as HTTP when it is an HttpURLConnection, which also covers https. Other schemes that java.net.URL can open go straight to getInputStream(), which is what openStream() does anyway, and their entries store no validators. If the server sent neither header, the same applies: there is nothing to offer, so the next refresh is an ordinary full download.

Failures should come out unchanged. getResponseCode() throws if the server cannot be reached, and that lands in the same wrapping into GarrefenException. For a 404 or 500 it returns the code, and the following getInputStream() call then throws the IOException, just as openStream() would. I test only for 304, and only when a validator was actually sent, so an unasked-for 304 is not mistaken for a confirmation; it falls through to the parse of an empty body.

I echo the Last-Modified text exactly as received instead of parsing it to a date and formatting it again, because some servers compare the string literally. Last-Modified alone is coarser than an ETag: two CRLs published within one second look the same to it. When both values are known I send both, and HTTP gives If-None-Match precedence, so the weaker one only counts where the server offers nothing better.

The LDAP branch has no such mechanism, so it wraps its collection in an entry without validators and behaves as before. The uncached call passes no previous entry and stores nothing, so it always gets the full document. The comment on the lifetime constructor has to be corrected, since with zero or less a cached call now checks with the server each time instead of necessarily downloading again. Beyond that, callers get the same kind of collection; what can be noticed from outside is the two request headers and a "Not modified url: " trace in place of "Fetched url: " when the copy is kept.

A test should run a small local HTTP server and a downloader with lifetime zero. The first cached call must send no conditional header and return the CRL; the second must send back the exact ETag and Last-Modified, receive 304, and return a list holding the same CRL object. Further cases worth pinning down are a changed list answered with 200, a CRL past nextUpdate being requested without conditions, a server that sends neither header, an uncached call after a cached one, and a 404 during revalidation that still raises GarrefenException.

@@ -5,7 +5,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.cert.CRL;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509CRL;
@@ -38,10 +40,52 @@
          */
         private Date _timestamp;
         private Collection _crls;
-        
-        public CacheEntry(Date timestamp, Collection crls) {
+        /**
+         * The ETag and Last-Modified headers exactly as the HTTP server sent them with the CRLs.
+         * Each is null if the server did not send it or the URL is not an HTTP URL.
+         */
+        private String _etag;
+        private String _lastModified;
+        
+        public CacheEntry(Date timestamp, Collection crls, String etag, String lastModified) {
             _timestamp = timestamp;
             _crls = crls;
+            _etag = etag;
+            _lastModified = lastModified;
+        }
+        
+        /**
+         * Returns an entry with the same CRLs and headers, but with a new timestamp. Used when the
+         * server has confirmed that the CRLs are unchanged.
+         */
+        public CacheEntry renew(Date timestamp) {
+            return new CacheEntry(timestamp, _crls, _etag, _lastModified);
+        }
+        
+        /**
+         * Returns the first nextUpdate in this entry that lies before now, or null if there is
+         * none. Only X509CRL values have a nextUpdate to test, and a null nextUpdate is treated as
+         * never expiring.
+         */
+        public Date getPassedNextUpdate(Date now) {
+            Iterator it = _crls.iterator();
+            while (it.hasNext()) {
+                CRL crl = (CRL)it.next();
+                if (crl instanceof X509CRL) {
+                    Date nextUpdate = ((X509CRL)crl).getNextUpdate();
+                    if (nextUpdate != null && now.after(nextUpdate))
+                        return nextUpdate;
+                }
+            }
+            return null;
+        }
+        
+        public String getETag() {
+            return _etag;
+        }
+        
+        public String getLastModified() {
+            return _lastModified;
         }
         
         public Date getTimestamp() {
@@ -72,7 +116,8 @@
     
     /**
      * The lifetime is in milliseconds. With zero or less, the check age < lifetime fails, so every
-     * cached call downloads again, although it still stores the result.
+     * cached call contacts the server again. The stored result then only serves to skip the
+     * transfer when an HTTP server reports that the CRL is unchanged.
      */
     public CRLDownloader(long cacheLifetime) {
         _cacheLifetime = cacheLifetime;
@@ -88,7 +133,7 @@
         final String METHOD = "downloadCRLs";
         
         if (!cache)
-            return downloadCRLsNoCache(url);
+            return downloadCRLsNoCache(url, new Date(), null).getCRLs();
         
         // Taken once and used both for the age check and for the nextUpdate check. It also becomes
         // the new entry's timestamp.
@@ -107,35 +152,28 @@
             long age = now.getTime() - entry.getTimestamp().getTime();
             cacheValid = (age < _cacheLifetime);
 
-            // If the cache entry is still within the cache lifetime,
-            // check all CRLs from that entry for nextUpdate values before now.
-            if (cacheValid) {
-                Iterator it = entry.getCRLs().iterator();
-                while (it.hasNext()) {
-                    CRL crl = (CRL)it.next();
-                    // Only X509CRL values have a nextUpdate to test. Other CRL types cannot make
-                    // the entry invalid, and a null nextUpdate is treated as never expiring.
-                    if (crl instanceof X509CRL) {
-                        X509CRL x509CRL = (X509CRL)crl;
-                        Date nextUpdate = x509CRL.getNextUpdate();
-                        if (nextUpdate != null && now.after(nextUpdate)) {
-                            TRACE.info2(METHOD, "Cache invalid - nextUpdate: ", nextUpdate);
-                            cacheValid = false;
-                            break;
-                        }
-                    }
-                }
+            // A CRL whose nextUpdate lies before now makes the entry unusable at any age: it is
+            // neither returned from the cache nor offered to the server for confirmation.
+            Date nextUpdate = entry.getPassedNextUpdate(now);
+            if (nextUpdate != null) {
+                TRACE.info2(METHOD, "Cache invalid - nextUpdate: ", nextUpdate);
+                cacheValid = false;
+                entry = null;
             }
         }
 
         if (!cacheValid){
             // The download runs outside the lock. Concurrent misses for the same URL can therefore
-            // each download, and the later put replaces the earlier entry. If the download throws,
-            // the old entry stays in the map.
-            Collection crls = downloadCRLsNoCache(url);
-            entry = new CacheEntry(now, crls);
-
-            TRACE.info2(METHOD, "Fetched url: ", url, " crls:\n", crls);
+            // each contact the server, and the later put replaces the earlier entry. If the
+            // download throws, the old entry stays in the map.
+            CacheEntry previous = entry;
+            entry = downloadCRLsNoCache(url, now, previous);
+
+            // A renewed entry shares the collection of the previous one.
+            boolean notModified =
+                previous != null && entry.getCRLs() == previous.getCRLs();
+            TRACE.info2(METHOD, notModified ? "Not modified url: " : "Fetched url: ",
+                        url, " crls:\n", entry.getCRLs());
 
             synchronized(_crlCache) {
                 _crlCache.put(url, entry);
@@ -147,7 +185,15 @@
         return new ArrayList(entry.getCRLs());
     }
 
-    private Collection downloadCRLsNoCache(String url) 
+    /**
+     * Contacts the server regardless of the cache lifetime, and does not touch the cache itself.
+     * @param url       String containing the URL
+     * @param now       Timestamp for the returned entry
+     * @param previous  Entry that an HTTP server may confirm as unchanged, or null to always
+     *                  download the CRLs
+     * @return Entry with at least one CRL
+     */
+    private CacheEntry downloadCRLsNoCache(String url, Date now, CacheEntry previous) 
         throws GarrefenException {
         
         final String METHOD = "downloadCRLsNoCache";
@@ -155,20 +201,20 @@
         
         try {
             
-            Collection rv = null;
+            CacheEntry rv = null;
             
             //  If the url begins with ldap:// or ldaps://, call downloadLDAPURL
-            //  otherwise, call downloadGenericURL.
+            //  otherwise, call downloadGenericURL. LDAP has no way to confirm
+            //  a previous entry, so that path always downloads.
             if ( url.startsWith("ldap://") ||
                  url.startsWith("ldaps://") )
-                rv = downloadLDAPURL(url);
+                rv = new CacheEntry(now, downloadLDAPURL(url), null, null);
             else
-                rv = downloadGenericURL(url);
-            
-            // Both download paths can return an empty collection: the LDAP path when no
-            // revocation-list attribute is found. An empty result is turned into the same error as
-            // a failed download.
-            if (rv.size() == 0) {
+                rv = downloadGenericURL(url, now, previous);
+            
+            // The LDAP path returns an empty collection when no revocation-list attribute is
+            // found. An empty result is turned into the same error as a failed download.
+            if (rv.getCRLs().size() == 0) {
                 throw new GarrefenException(new Message("UL_CANNOT_DOWNLOAD_CRL", url));
             }
             
@@ -252,23 +298,52 @@
         return crls;	
     }
 	
-    private Collection downloadGenericURL(String urlstring) 
+    /**
+     * Download a CRL from a URL that is not an LDAP URL.
+     * @param urlstring  String containing the URL
+     * @param now        Timestamp for the returned entry
+     * @param previous   Entry that an HTTP server may confirm as unchanged, or null
+     * @return Entry with the downloaded CRL, or the renewed previous entry if the server reports
+     *         that the CRL is unchanged
+     */
+    private CacheEntry downloadGenericURL(String urlstring, Date now, CacheEntry previous) 
         throws Exception {
         
         // Accepts any scheme that java.net.URL can open. An unknown scheme throws
         // MalformedURLException, which the caller wraps.
         URL url = new URL(urlstring);
+        URLConnection connection = url.openConnection();
+        HttpURLConnection http = null;
+        if (connection instanceof HttpURLConnection)
+            http = (HttpURLConnection)connection;
+
+        if (http != null && previous != null &&
+            (previous.getETag() != null || previous.getLastModified() != null)) {
+            // The values go back exactly as received, since some servers compare them literally.
+            if (previous.getETag() != null)
+                http.setRequestProperty("If-None-Match", previous.getETag());
+            if (previous.getLastModified() != null)
+                http.setRequestProperty("If-Modified-Since", previous.getLastModified());
+
+            // Any other status, including an error, is left to getInputStream below.
+            if (http.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED)
+                return previous.renew(now);
+        }
+
         InputStream in = null;
         try {
-            in = url.openStream();
-            // Exactly one CRL is read from the stream, so this path always returns a list of size
-            // one.
+            in = connection.getInputStream();
+            // Exactly one CRL is read from the stream, so this path always returns an entry with
+            // one CRL.
             CRL crl = parseCRL(in);
 
-            ArrayList rv = new ArrayList(1);
-            rv.add(crl);
-            
-            return rv;
+            ArrayList crls = new ArrayList(1);
+            crls.add(crl);
+            
+            if (http == null)
+                return new CacheEntry(now, crls, null, null);
+            return new CacheEntry(now, crls, http.getHeaderField("ETag"),
+                                  http.getHeaderField("Last-Modified"));
         } finally {
             if (in != null)
                 in.close();
